The editor test only covers confirming a block deletion. Nothing checks that pressing cancel on the "确定删除？" dialog keeps the block and its text. Nothing checks that deleting every block leaves an empty editor. Both are everyday paths in the Center tab, and a regression in either would go unnoticed. The suite should pin both down.

Today the only way the tests answer an AlertDialog is `confirm`. It reads the latest AlertDialog, checks its title and presses the positive button. `blocksAreAddedTypedMovedAndDeleted` uses it once, to delete the middle row of three. The negative choice of the delete dialog is never exercised. Suppose the editor's adapter removed the row before asking, or removed it whichever button was pressed. Every current test would still pass.

I want one shared way to answer the latest dialog with any button, keeping the title check that stops a wrong dialog from being answered. I'll pull the body of `confirm` into a helper that takes the title and a `DialogInterface` button constant. `confirm` then delegates with `BUTTON_POSITIVE`, so the tests that call it keep working without change, including the My posts deletion with "确定删除吗？". I prefer this to a separate `cancel` method that copies the same three lines, because the title check then lives in one place. The comment on `confirm` moves to the helper and stays true, since the title is still asserted before any press.

The new test builds two blocks, a title "标题" and a text "正文". It taps `lin_Delete` on row 1 and answers "确定删除？" with `BUTTON_NEGATIVE`. `shown(list)` must then still give [标题, 正文]. Then it confirms deleting row 1, and afterwards row 0. I delete the higher row first so each tap targets a row that is sure to exist after the previous removal. At the end `shown` must give an empty list. Because `row` returns null at index 0 once nothing is laid out, the loop in `shown` stops at once. I also assert that the adapter's count is 0, so an adapter that still holds an item but lays nothing out cannot pass.

For example, with blocks [标题, 正文], cancelling the delete on row 1 gives [标题, 正文] today, but no test checks it. The new test requires exactly that. Confirming on row 1 and then on row 0 gives [] with a count of 0. If the adapter ignored the button and removed on any press, the first assertion would instead see [标题] and fail.

One thing is probably true but not certain: the delete dialog has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, `click` would throw, and the test would point at the missing cancel option rather than pass silently. Each answer reads `getLatestAlertDialog` right after its own `lin_Delete` tap, so every answer reaches the dialog that tap opened. Only `java.util` and `DialogInterface` are needed, and both are already imported.

@@ -130,11 +130,15 @@
     }
 
     private static void confirm(String title) {
-        // Checks the latest AlertDialog's title before pressing its positive button, so a wrong
-        // dialog fails instead of being confirmed.
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(String title, int which) {
+        // Checks the latest AlertDialog's title before pressing the given button, so a wrong
+        // dialog fails instead of being answered.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(d).getTitle().toString());
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(which));
     }
 
     private static byte[] served(String path) throws Exception {
@@ -180,6 +184,26 @@
         click(row(list, 1).findViewById(R.id.lin_Delete));
         confirm("确定删除？");
         assertEquals(Arrays.asList("小标题", "甲"), shown(list));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBlockAndDeletingEveryBlockLeavesNone() throws Exception {
+        View tab = centerTab("13800000001");
+        ListView list = tab.findViewById(R.id.list_view);
+        addBlocks(tab, R.id.tet_addTitle, R.id.tet_addText);
+        blockText(list, 0).setText("标题");
+        blockText(list, 1).setText("正文");
+        // Cancelling the delete dialog leaves both blocks and their texts in place.
+        click(row(list, 1).findViewById(R.id.lin_Delete));
+        answer("确定删除？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("标题", "正文"), shown(list));
+        // Confirming on the last row and then the first removes both, leaving an empty editor.
+        click(row(list, 1).findViewById(R.id.lin_Delete));
+        confirm("确定删除？");
+        click(row(list, 0).findViewById(R.id.lin_Delete));
+        confirm("确定删除？");
+        assertEquals(Collections.emptyList(), shown(list));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Opens the album/gallery entry of a sheet and answers the pick with the file, as the device does. */
